The login screen gives wrong feedback while something is being sent. Verifying a code is meant to show a progress dialog, but none ever appears. After a failed request the main button works again but still reads as sending, so users cannot tell that they may retry. A verification failure that arrives after the user has returned to the phone step also puts the verify label on the phone form. Progress should be visible while a code is verified and go away when an outcome arrives, and the re-enabled button should always carry the current step's label.

The screen has two signals for work in flight: the label and enabled state of the login button, and a progress dialog for code verification. Both are wrong in the present code, and for the same reason. Nothing in the class remembers what the idle look of the current step is, or holds on to the dialog, so the methods that report an outcome have nothing to go back to.

The dialog is the plainer case. submitVerificationCode constructs a ProgressDialog, calls setMessage on it with the sending text, and drops the reference. setMessage only configures the dialog and show is never called, so the user sees nothing while presenter.verifyCode does its work. The intent is obvious from the line, but it has no effect on screen.

The button fails more quietly. showSending sets the label to R.string.sending and disables the button. onRequestFailed then enables it and shows the message, and enableLogin only enables it. Neither touches the text, so a button the user can press again still claims that something is being sent.

onVerificationFailed does reset the label, but always to R.string.verify_string. That is right only while the verification step is on screen. If the user has gone back and showPhoneStep has run before a late failure comes in, the phone form ends up with the verify label, although showPhoneStep had just set R.string.next.

Take the phone step with showSending followed by onRequestFailed("offline"). Under the present lines the button is enabled, its text is the sending string, and "offline" is shown. With the new lines the button is enabled, its text is the R.string.next string, and the same "offline" message is shown. Only the label differs, and it now agrees with what a press will do.

The second case is submitVerificationCode, then showPhoneStep, then onVerificationFailed("wrong code"). Today no dialog appears at any point and the button finishes with the verify_string label over the phone form. With the change the dialog opens on submit, closes when the phone step is shown, and the late failure leaves the label at next. The code field is cleared and the message is passed on as before.

My fix is to remember the label as a string resource id, stepLabel, which each of the two step methods sets. A small helper, restoreStepLabel, closes any dialog and writes that label. enableLogin calls it before enabling the button, and setCountries, onVerificationFailed and onRequestFailed go through enableLogin rather than enabling the button themselves. An enabled button with the sending label then cannot come out of any of these callbacks.

The smaller alternative is to hard-code a label in onRequestFailed, the way onVerificationFailed does now. That would only spread the mistake, because a request can fail on either step and the method is not told which. Reading the label back from the button inside showSending is no better: two calls in a row would save the sending text itself as the idle label. The step methods are the one place where the right label is known for certain.

For the dialog I keep a field, so that whichever callback comes first can close it. openVerifyProgress runs before presenter.verifyCode, and that order matters: if the presenter rejects the code at once and calls straight back, the dialog already exists and gets closed. The other order would open it after the outcome and leave it standing. Opening also closes an earlier dialog first, so repeated submissions cannot stack two windows.

A dialog that really appears can also get stuck, which could not happen before. Failures and step changes close it through the label helper. showLoginSuccess and startForResult close it directly, so it does not cover the success message or wait beneath another screen. displayMessage closes it too, since the presenter probably uses that method to refuse a code without calling a failure method. I leave the label alone there, because a plain message does not enable the button.

There is also the window itself. An activity destroyed with a dialog still showing leaks that window, so onDestroy closes it after detaching the presenter. That covers rotation and any route that finishes the screen. Opening one while the activity is finishing is pointless and may throw, so openVerifyProgress returns early in that case, and verifyCode is still called just as it is now.

A user-visible consequence is that the first back press during verification cancels the dialog instead of reaching the activity. I think that is acceptable and keep the dialog cancelable: if the presenter ever ends a verification without any of these callbacks, the user still has a way out. Cancelling only hides it, and the request carries on. Touches outside are ignored, so a stray tap does not remove the feedback. Dismissing a dialog that was already cancelled does no harm.

No method signature changes, so the presenter keeps calling the same callbacks. The orders screen opens this activity with a plain intent and is unaffected. One assumption I should check in the presenter is that enableLogin is not called halfway through a verification, because that would now close the dialog early. The worst result would be missing progress, which is where we are today. stepLabel starts as R.string.next, so countries arriving before any step is shown would label the button for the phone step.

Tests should pin down the label together with the enabled state for both steps: showSending followed by onRequestFailed, and by enableLogin, should give next on the phone step and verify_string on the verification step. A late onVerificationFailed after showPhoneStep should keep next. For the dialog, I would assert that it is showing when verifyCode is entered, and gone after each failure callback, after displayMessage, after startForResult and after onDestroy. A presenter stub that fails synchronously inside verifyCode covers the ordering.

@@ -74,6 +74,16 @@
 
     private LoginPresenter presenter;
     /**
+     * String resource of the main button's label for the current step. The button goes back to it
+     * once nothing is being sent.
+     */
+    private int stepLabel = R.string.next;
+    /**
+     * The dialog opened by submitVerificationCode, or null when none has been opened since the
+     * last call of closeVerifyProgress.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Nothing in this class assigns these two fields; onCreate passes them unchanged to the
      * presenter.
      */
@@ -94,7 +104,8 @@
         this.verificationNumber.requestFocus();
         this.loginLayout.setVisibility(View.GONE);
         this.verificationNumber.setVisibility(View.VISIBLE);
-        this.login.setText(this.getString(R.string.verify_string));
+        this.stepLabel = R.string.verify_string;
+        this.restoreStepLabel();
         this.resendLayout.setVisibility(View.VISIBLE);
     }
 
@@ -103,17 +114,20 @@
         this.countriesSpinner.setAdapter(adapter);
         // The button is enabled only once the spinner has an adapter, so the spinner position
         // passed by performClick refers to loaded data.
-        this.login.setEnabled(true);
+        this.enableLogin();
     }
 
     @Override
     public void startForResult(final Intent intent) {
+        // The dialog must not be left waiting underneath the started activity.
+        this.closeVerifyProgress();
         // The request code is always 0; onActivityResult checks only the result code.
         this.startActivityForResult(intent, 0);
     }
 
     @Override
     public void showLoginSuccess() {
+        this.closeVerifyProgress();
         this.getNotifier().showMessage(this.getString(R.string.successful_login));
     }
 
@@ -136,6 +150,8 @@
 
     @Override
     public void showSending() {
+        // This label stays until enableLogin or a change of step puts the label of the current
+        // step back.
         this.login.setText(this.getString(R.string.sending));
         this.login.setEnabled(false);
     }
@@ -143,8 +159,9 @@
     @Override
     public void onVerificationFailed(final String s) {
         this.verificationNumber.setText("");
-        this.login.setText(this.getString(R.string.verify_string));
-        this.login.setEnabled(true);
+        // The failure can arrive after the user went back to the phone step, so the label comes
+        // from the current step and is not assumed to be the verification one.
+        this.enableLogin();
         String message = s;
         // A null reason is shown as an empty message.
         if (s == null) {
@@ -163,7 +180,8 @@
         this.stateDescription.setText(this.getString(R.string.phone_text_explanation));
         this.loginLayout.setVisibility(View.VISIBLE);
         this.verificationNumber.setVisibility(View.GONE);
-        this.login.setText(this.getString(R.string.next));
+        this.stepLabel = R.string.next;
+        this.restoreStepLabel();
         this.resendLayout.setVisibility(View.GONE);
     }
 
@@ -174,17 +192,25 @@
 
     @Override
     public void enableLogin() {
+        // An enabled button means that nothing is being sent any more, so the sending label and
+        // the dialog go away together with the disabled state.
+        this.restoreStepLabel();
         this.login.setEnabled(true);
     }
 
     @Override
     public void displayMessage(final String s) {
+        // The message may be the only answer to a submitted code, so it must not stay behind the
+        // dialog.
+        this.closeVerifyProgress();
         this.getNotifier().showMessage(s);
     }
 
     @Override
     public void submitVerificationCode() {
-        new ProgressDialog(this).setMessage(this.getString(R.string.sending));
+        // The dialog is opened before the presenter is called, so that an outcome reported
+        // straight away finds it and closes it.
+        this.openVerifyProgress();
         // The presenter receives the field itself and reads the entered code from it.
         this.presenter.verifyCode(this.verificationNumber);
     }
@@ -226,6 +252,8 @@
     protected void onDestroy() {
         super.onDestroy();
         this.presenter.detach();
+        // A dialog that is still open here would leak its window.
+        this.closeVerifyProgress();
     }
 
     /**
@@ -277,9 +305,45 @@
 
     @Override
     public void onRequestFailed(final String s) {
-        // The button is re-enabled so the user can retry after a failed request.
-        this.login.setEnabled(true);
+        // The button is re-enabled, with the label of its step, so the user can retry after a
+        // failed request.
+        this.enableLogin();
         this.getNotifier().showMessage(s);
     }
 
+    /**
+     * Opens the progress dialog for a code that is being verified. Back still cancels the dialog,
+     * but that only hides it: the request goes on. Touches outside the dialog are ignored.
+     */
+    private void openVerifyProgress() {
+        this.closeVerifyProgress();
+        // An activity that is already closing can not host a new dialog.
+        if (this.isFinishing()) {
+            return;
+        }
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage(this.getString(R.string.sending));
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog. This does nothing when no dialog has been opened.
+     */
+    private void closeVerifyProgress() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and labels the main button for the current step. Whether the
+     * button is enabled is left to the caller.
+     */
+    private void restoreStepLabel() {
+        this.closeVerifyProgress();
+        this.login.setText(this.getString(this.stepLabel));
+    }
+
 }
